Removing sites from a standby configuration is unreliable. When two sites with the same name stand next to each other, removing that name leaves the second one in place. A caller that goes through the site list and removes sites on the way silently misses some of them. Removing a name should take out every site that carries it, or none at all if the name matching fails part way. A walk over the site list should cover exactly the sites present when it was started, whatever is added or removed meanwhile. Otherwise stale sites stay in the configuration unnoticed.

I start with removeSite. It counts an index upward, and when a name matches it calls removeElementAt(i) and lets the loop go on. Vector closes the gap by moving every later element down one place, so the element that stood at i + 1 now stands at i, while the loop moves on to i + 1. That element is never compared. The loop has no break after a removal, so it is plainly meant to remove all matches, and it fails at that when matches are adjacent.

Take sites named A, B, B, C and a call to removeSite("B"). At index 0 nothing happens. At index 1 the first B goes and the list becomes A, B, C. The next index is 2, which is C, and the loop ends. The configuration still holds A, B, C. With the new lines every site is compared once, A and C are kept, and the result is A, C.

The same shifting reaches callers through getSiteList. It returns siteList.elements(), and that enumeration reads the live Vector by position. If a caller takes a site from it and removes that site by name, the rest moves down while the enumeration's own position has already advanced. With sites A and B, the caller receives A, removes it, and the list has one element left; the enumeration has already given out one, so hasMoreElements answers false and B is never reached. The caller has no sign that anything went wrong.

Adding during a walk has the opposite trouble. addSite appends to the very Vector that the enumeration is reading, so a site added on the way turns up later in the same walk. Code that adds one site for each site it sees in the same configuration would never finish. I regard both effects as one fault: a walk depends on a list that changes beneath it.

Correcting only the index, by counting downward or by stepping back after a removal, would fix the adjacent case and nothing else. It would still edit the shared Vector in place, so an open enumeration would keep skipping. I want a single rule that covers both, and the rule is that a Vector stored in siteList is never altered afterwards. addSite clones it, appends to the clone and stores the clone. removeSite builds a fresh Vector of the sites to keep and stores that.

The obvious alternative is to let getSiteList hand out an enumeration over a copy. That would work for outside callers, but it copies on every read, although a configuration is probably read far more often than it is changed. It would also leave removeSite needing its own separate repair. Copying on change costs one pass over a list that is likely to hold only a few sites, and getSiteList keeps its body as it is. Only its contract needs writing down.

getPrimary needs a small adjustment to fit the rule. It reads this.siteList afresh for the size and for each element, which was harmless while the field always held the same Vector. Once the field can be given another list, an index taken against one Vector should not be used against the next. Each site has a back-reference to the configuration, so isPrimary could in principle reach it, though I doubt that it does. Holding one reference for the whole loop settles the question cheaply. The first site that reports itself primary is still the one returned, and null still comes back when there is none.

I do not present this as thread safety. Two threads adding at once could each copy the same old Vector, and one of the additions would be lost. The field is not volatile and nothing is synchronized. The promise is narrower: an enumeration already handed out does not lose or gain sites because of later changes to the configuration.

Some details of removeSite have to stay. The comparison remains compareTo on the argument, so a null argument still throws when there is a site to compare with, and still does nothing on an empty configuration. A name that matches nothing leaves the same sites in the same order. One result does change: if the comparison throws part way, for instance because a later site has no name, the present loop may already have removed an earlier match. In the new form the field is assigned only after the loop, so the configuration keeps all its sites.

A removed site keeps its parent reference, as it does today. Clearing it is tempting, but a caller may well go on using the site it has just taken out, and whether setParent tolerates null would have to be checked first. It is also a different question from the one asked. The order in addSite stays too: the site goes into the list first and then gets its parent.

For existing callers I see little risk. StandbyRepository takes the first element of a new getSiteList call and removes it by name, and that gives the same first element as before. Elsewhere it feeds sites from an enumeration into addSite, which works with either kind of list. What does become different is that a site removed during a walk is still returned by that walk, and one added appears only in the next call. The type of the field remains Vector, so the serialized shape of the object does not change.

A test should pin down the A, B, B, C case and check both the remaining names and their order. It should walk A and B while removing each one and expect getSiteSize to be 0 at the end, and it should add a site during a walk and expect that walk not to return it. An unknown name should leave everything in place. I would also cover the failing comparison, with a matching site followed by a nameless one, and confirm that the matching site is still there. The comments on the field and on removeSite have to state the new rule, because someone who later edits the Vector in place would bring the fault back.

@@ -3,6 +3,8 @@
  * VboConfigInfo carries the name, intended state, default state and enabled flag for the backend.
  * Each site added here points back to this object as its parent. getVboInfo copies the current
  * name into the wrapped object before handing it out, but the site list is never copied into it.
+ * Adding or removing a site stores a new list, so a walk that a caller has already begun still
+ * reaches every site that was present when it began.
  */
 package oracle.sysman.vtt.standby;
 
@@ -23,7 +25,10 @@
   public static final String DEFAULT_STATE = "ONLINE";
   public static final String DEFAULT_CONFIG_ID = "0";
   /**
-   * Sites in insertion order; every lookup scans it linearly.
+   * Sites in insertion order; every lookup scans it linearly. A Vector stored here is never
+   * altered afterwards: addSite and removeSite build another one and store that instead. An
+   * enumeration given out by getSiteList therefore stays on the Vector it started with, and no
+   * site shifts position under it.
    */
   private Vector siteList = new Vector();
   private String derivedFrom;
@@ -59,7 +64,10 @@
 
   public void addSite(SiteInfo paramSiteInfo)
   {
-    this.siteList.addElement(paramSiteInfo);
+    // Extend a copy: an enumeration handed out earlier may still be walking the current list.
+    Vector localVector = (Vector)this.siteList.clone();
+    localVector.addElement(paramSiteInfo);
+    this.siteList = localVector;
     // The back-reference lets the site reach this configuration.
     paramSiteInfo.setParent(this);
   }
@@ -106,9 +114,11 @@
    */
   public SiteInfo getPrimary()
   {
-    for (int i = 0; i < this.siteList.size(); i++)
+    // Keep one list for the whole walk, since the field can be given another one.
+    Vector localVector = this.siteList;
+    for (int i = 0; i < localVector.size(); i++)
     {
-      SiteInfo localSiteInfo = (SiteInfo)this.siteList.elementAt(i);
+      SiteInfo localSiteInfo = (SiteInfo)localVector.elementAt(i);
       if (localSiteInfo.isPrimary())
       {
         return localSiteInfo;
@@ -133,6 +143,11 @@
     return null;
   }
 
+  /**
+   * Returns the sites present at the time of the call, in insertion order. Adding or removing
+   * sites during the walk does not disturb it: a site removed meanwhile is still returned, and a
+   * site added meanwhile appears only in the enumeration of a later call.
+   */
   public Enumeration getSiteList()
   {
     return this.siteList.elements();
@@ -149,16 +164,27 @@
   }
 
   /**
-   * Names are matched with compareTo on the argument, so a null argument throws.
+   * Removes every site with the given name, also when several of them stand next to each other.
+   * The remaining sites keep their order, and a name that no site has removes nothing.
+   * Names are matched with compareTo on the argument, so a null argument throws as soon as there
+   * is a site to compare it with. If matching throws, no site is removed.
    */
   public void removeSite(String paramString)
   {
-    for (int i = 0; i < this.siteList.size(); i++)
+    Vector currentSites = this.siteList;
+    Vector remainingSites = new Vector();
+    // Collect the sites to keep instead of deleting in place, which would move the next site into
+    // the position just checked and so skip it.
+    for (int i = 0; i < currentSites.size(); i++)
     {
-      if (paramString.compareTo(((SiteInfo)this.siteList.elementAt(i)).getName()) != 0)
-        continue;
-      this.siteList.removeElementAt(i);
+      SiteInfo localSiteInfo = (SiteInfo)currentSites.elementAt(i);
+      if (paramString.compareTo(localSiteInfo.getName()) != 0)
+      {
+        remainingSites.addElement(localSiteInfo);
+      }
     }
+    // Stored only once every name has been compared.
+    this.siteList = remainingSites;
   }
 
   public void setINum(int paramInt)
